Signing in with Google or Twitter sends the user out to a browser and brings them back through a link carrying a token. The key that has to go back with that token is held only in memory. If the system destroys and recreates the sign-in screen while the user is in the browser, which happens under memory pressure or after a configuration change, the returning token cannot be exchanged. The user gets a network error and has to start again. The pending web sign-in should survive the screen being recreated, so the returning token still completes the login.

Today the web sign-in works like this. startSocialOpenWeb generates a random UUID, stores it in the public field authUuid, and sends it to the server along with the provider and device id. When the app is reopened through a view intent whose URI carries a token query parameter, onResume takes that token and sends it together with authUuid to the exchange endpoint. The field comment states the weakness plainly. The UUID lives only in memory, so if the activity is recreated between leaving for the browser and coming back, authUuid is null. onResume then falls into the branch that shows message_network_error, and nothing is exchanged.

This is not a rare case. The browser flow is exactly the moment when the app sits in the background. That is when the system is most likely to reclaim the activity, and a rotation while the login page is open does the same. The user has finished signing in at the provider and then sees a misleading network error.

Here is a concrete example. startSocialOpenWeb stores a UUID, say "7c1e…". The activity is destroyed while the browser is in front. The link comes back with token "abc". The new instance starts with authUuid equal to null, so onResume sets the intent data to null, shows the toast, and the server-side flow keyed by "7c1e…" is abandoned. With the change, the saved instance state still holds "7c1e…". The new instance picks it up before onResume, so the exchange request goes out with uuid "7c1e…" and token "abc", exactly as if no recreation had happened.

The framework already provides the right hook, so I use it. onSaveInstanceState writes authUuid into the bundle under a private key when it is non-null. onRestoreInstanceState reads it back. That bundle survives both configuration changes and process death, and those are the cases named above. I deliberately restore in onRestoreInstanceState and not in onCreate. The subclasses own onCreate; LoginActivity and NewAccountActivity both extend this class and call super.initViews from their own setup. Asking each of them to forward the bundle would spread this concern across files. onRestoreInstanceState is called after onStart and before onResume, so the existing exchange code in onResume sees the restored value without any reordering.

I considered two alternatives. Writing the UUID to shared preferences through FileUtils, the way completeLogin stores the session token, would outlive the task itself. It would then need explicit clearing, and a UUID from an abandoned attempt could leak into a much later, unrelated return. Instance state is scoped to exactly the activity record that started the flow, and that is the lifetime the UUID should have. Passing the UUID through the provider's redirect is also out, because it would change the request the server expects.

There are two edge cases on restore. The bundle may lack the key, because no web sign-in was started, so I only assign when the saved value is non-null. I also only assign when authUuid is still null. A fresh instance always starts with null, so in practice this just guards against ever overwriting a UUID this instance already created. On save, I skip the put when authUuid is null, so a screen that never started a web sign-in stores nothing extra.

Both overrides call super first and are declared public. That widens the protected access of the Activity methods, which Java allows. It matches how this class already declares onResume, onDestroy and onActivityResult as public. BaseAdActivity probably does not declare these two methods final, but that still has to be checked. The base class has no hooks elsewhere in this file that depend on the bundle contents, and the key is private to this class. So NewAccountActivity's own onDestroy override and the rest of the subclasses' behaviour are unaffected.

Other places need updating to match. The Bundle import is required. The authUuid field comment currently says a recreation leaves it null and leads to a network error, which becomes false, so I rewrite it. It should say the value is saved and restored, and that it is null only when no web sign-in was started from this activity or from its saved state. I also add a short comment at the null check in onResume, because a reader there would otherwise still assume recreation is the usual cause of that branch. The behaviour of that branch itself stays the same: intent data cleared, toast shown.

Nothing changes in the requests themselves. The exchange body is still built from the same client id string, uuid and token, and it still goes to the same path. startSocialOpenWeb still creates a new UUID on every call. So if a second web sign-in is started before the first returns, the newest UUID is what gets saved and used, just as it is in memory today.

A test should cover the recreation path. Set authUuid, call onSaveInstanceState on a bundle, create a new instance, and feed that bundle to onRestoreInstanceState. The new instance's authUuid should equal the original. Then resume it with a view intent carrying a token and check that an exchange request starts instead of the error toast. A second case should check that an instance that never started a web sign-in saves no key and restores to null. A third should confirm that restoring does not replace a UUID the instance already holds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +59,12 @@
     public static final String TAG3 = SnsAuthActivity.class.getSimpleName();
 
     /**
+     * Key under which authUuid is kept in the saved instance state, so a web sign-in can still be
+     * completed after the activity is recreated.
+     */
+    private static final String STATE_AUTH_UUID = "state_auth_uuid";
+
+    /**
      * Each wrapper is replaced on every new request of its kind. Its task field holds the running
      * ApiRequestTask and its callback field receives the outcome; onDestroy clears both.
      */
@@ -70,8 +77,10 @@
     public ExchangeTokenTask exchangeTokenTask;
     /**
      * Created per web sign-in in startSocialOpenWeb and sent back with the returned token in
-     * onResume. It lives only in memory, so if the activity was recreated in between, it is null
-     * and onResume shows a network error instead of exchanging.
+     * onResume. It is written to the saved instance state and read back in
+     * onRestoreInstanceState, so a recreation in between keeps it. It is null only when no web
+     * sign-in was started from this activity or its saved state, and onResume then shows a
+     * network error instead of exchanging.
      */
     public String authUuid;
 
@@ -232,6 +241,33 @@
         setIntent(intent);
     }
 
+    /**
+     * Web認証中のUUIDを保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser may keep the user away long enough for the system to destroy this activity,
+        // so the UUID of the pending web sign-in must survive until the token comes back.
+        if (authUuid != null) {
+            outState.putString(STATE_AUTH_UUID, authUuid);
+        }
+    }
+
+    /**
+     * 保存したUUIDを復元する
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so the exchange in onResume already sees
+        // the restored UUID. A UUID created in this instance is never overwritten.
+        String savedUuid = savedInstanceState.getString(STATE_AUTH_UUID);
+        if (savedUuid != null && authUuid == null) {
+            authUuid = savedUuid;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,6 +284,8 @@
                 if (oauthVerifier != null) {
                     // The callback data is handled once; later resumes of this intent skip it.
                     intent.setData(null);
+                    // authUuid is null here only if no web sign-in was started from this
+                    // activity or from the state it was restored from.
                     if (authUuid == null) {
                         Toast.makeText(getApplicationContext(), R.string.message_network_error, Toast.LENGTH_LONG).show();
                     } else {
